Callers that ask for a full name utility by object type get one of two kinds back: aliases get names without their parent elements, every other type gets the generic form. Nothing tells the caller which of the two applies. Code that needs to know, for example before placing a name where the parent has to be present, must repeat the alias check and its bare number. Let callers ask, for a given object type, whether its full names leave out the parent elements. The answer must always agree with the utility handed out, and existing calls must keep returning what they return today. Describe the distinction in the Javadoc too.

The two-argument create looks at type.getValue() and branches: the value 1, commented as the alias object type, yields AliasFullNameUtility.INSTANCE, and anything else yields whatever GenericFullNameUtilityFactory.getFullNameUtility() returns. The comment above the branch gives the reason, which is that alias names skip parent elements. That is a real difference in what the caller ends up with, yet both results come back as a plain FullNameUtility, so the distinction is lost as soon as the method returns.

That matters because several callers pass a type they do not fix themselves. The owner and schema change actions hand over an objectType or eType variable, and the DDL extraction does the same with its type. If such a caller ever needs to know whether the parent is part of the name, its choices today are poor: compare the returned object with the alias instance, or test the type for the value 1 on its own. Either way the rule gets a second home, and the 1 is only explained by a trailing comment inside the switch.

So I want a public question next to the factory method, skipsParentElements, taking an EnumObjectType and returning a boolean. The important part is that create asks the same question instead of keeping its own switch. If I left the switch alone and wrote a separate comparison, the two could drift apart the first time somebody adds a type to one of them. With a single decision, the answer and the utility agree by construction. The value moves into a private constant, ALIAS_TYPE_VALUE, because it is now an explicit rule and deserves a name; I see no reason to publish it, since callers should ask the question and not compare numbers.

I considered an extra flag on create that would force parent elements for aliases. The one-argument create already hands out the generic utility without looking at any type, so such a flag would mostly duplicate it. What is missing is the knowledge, not another way to build the object. I also considered putting the question on FullNameUtility itself, but that touches an interface and its implementations for something the factory already decides. I leave the ServerIdentifier out of the new method's parameters, because the choice between the two utilities does not depend on the server; if it ever does, the method will have to grow that argument along with the branch.

Two examples make the behaviour concrete. For a type whose getValue() is 1, create returns AliasFullNameUtility.INSTANCE now and will return the same afterwards; the new method answers true. For a type whose getValue() is 5, create falls into the default branch now and returns the generic utility; afterwards the condition is false, the same generic call is made, and the new method answers false. EnumObjectType.TABLE, which several callers pass, presumably belongs to this second group, as its value should differ from the alias one.

The edges stay where they are. Only the integer value is compared, so any type reporting 1 counts as an alias, and I carry that remark over to the new method, where the comparison now lives. A null type fails with a NullPointerException at getValue() today and still does, both in create and in the new method; the Javadoc says non-null for both. The one-argument create deserves a sentence of its own: it takes no type, so the new answer says nothing about the utility it returns, and a reader could easily assume otherwise.

A test should pin the agreement rather than the number. For an alias type, the method returns true and create returns AliasFullNameUtility.INSTANCE; for a table type, it returns false and create returns something other than that instance. Running the same pair of checks over every available type would be better still, since it would catch a later special case added to create without the matching answer.

@@ -10,6 +10,12 @@
 
 public final class FactoryFullNameUtility {
 
+    /**
+     * Integer value of the alias object type, the only type whose full
+     *          names skip the parent elements
+     */
+    private static final int ALIAS_TYPE_VALUE = 1;
+
     /*
      * Private default constructor
      */
@@ -18,7 +24,9 @@
     /**
      * Construct a generic {@link FullNameUtility} interface, with
      *          default generation of full name for {@link ObjectIdentifier}
-     *          objects,
+     *          objects.  No object type is taken into account, so the
+     *          answer of {@link #skipsParentElements(EnumObjectType)}
+     *          does not apply to the utility returned here.
      * @param identifier non-null {@link ServerIdentifier} interface
      *          to handle distinct server differences
      * @return Constructed generic {@link FullNameUtility} interface
@@ -34,7 +42,8 @@
      *          objects, based on the type of database object.  Defaults
      *          to a generic full name utility, unless the object type is
      *          for a Alias, whereas a specific Alias full name utility
-     *          is constructed.
+     *          is constructed.  Which of the two a type gets is told by
+     *          {@link #skipsParentElements(EnumObjectType)}.
      * @param identifier non-null {@link ServerIdentifier} interface
      *          to handle distinct server differences
      * @param type non-null {@link EnumObjectType} interface
@@ -44,18 +53,24 @@
                                          EnumObjectType type) {
         // The alias case gets its own utility because alias names skip parent elements; every
         // other type gets the shared generic instance.
-        FullNameUtility fullNameUtility = null;
-        // Only the integer value of the type is compared, so any type reporting this value gets
-        // the alias utility.
-        switch (type.getValue()) {
-            case 1: // alias object type
-                fullNameUtility = AliasFullNameUtility.INSTANCE;
-                break;
-            default:
-                fullNameUtility =
-                    GenericFullNameUtilityFactory.getFullNameUtility();
+        if (skipsParentElements(type)) {
+            return AliasFullNameUtility.INSTANCE;
         }
-        return fullNameUtility;
+        return GenericFullNameUtilityFactory.getFullNameUtility();
+    }
+
+    /**
+     * Tell whether the utility constructed by
+     *          {@link #create(ServerIdentifier, EnumObjectType)} for the
+     *          given type of database object leaves the parent elements
+     *          out of the full name.
+     * @param type non-null {@link EnumObjectType} interface
+     * @return true for an Alias, false for every other object type
+     */
+    public static boolean skipsParentElements(EnumObjectType type) {
+        // Only the integer value of the type is compared, so any type reporting this value
+        // counts as an alias.
+        return type.getValue() == ALIAS_TYPE_VALUE;
     }
 
 }
